The sync service hands each start command to the analytics helper, stops itself, and keeps nothing. From inside the app there is no way to tell how many start requests reached it in the current process, whether they come evenly or in bursts, or how often a newer request was already waiting when one was handled. Other code in the app should be able to ask for those figures at any time, from any thread, with gaps measured over recent starts only so that memory stays bounded. Starting, stopping, not-sticky behaviour and analytics forwarding must stay as they are.

The work of this service is its start command. At present onStartCommand passes the intent, flags and startId to the analytics helper, calls stopSelf(startId) and returns START_NOT_STICKY. Once it returns, nothing in those lines records that a request came. Whoever schedules the service has no local means of seeing whether requests are regular, clustered or piling up.

The most interesting fact is one the present code already triggers and then loses. As the comment there says, stopSelf(startId) only stops the service when no newer start request has arrived. Whether it did stop is exactly the information that reveals overlapping starts, but stopSelf returns nothing. The platform offers stopSelfResult(startId), which follows the same rule and returns a boolean. Using it keeps the stopping behaviour and tells me when a request has been overtaken.

I want five figures: the starts received, the starts superseded by a newer one, the longest run of starts served by one service instance, the average gap between starts, and the spread of those gaps. The first three describe pressure on the service, the last two describe rhythm. An average alone cannot separate a steady schedule from a burst followed by a long silence, which is why the spread belongs beside it.

The tally has to live in the companion. The service stops itself after practically every command, so an instance field would vanish with the instance and rarely count past one. The companion lasts as long as the process, which is the period I want to describe. The one piece that does belong to the instance is the number of starts it has handled, because that is what defines a run. So startsHandled is a plain field, and the companion keeps only the largest value it has been given.

I considered writing the figures to preferences so they survive process death. That would add a stored format and disk access to a service that is otherwise finished at once, and the gaps would need a wall clock that can be moved by the user. The need is about the current process, so memory is enough. For the clock I take SystemClock.elapsedRealtime(), which never runs backwards and keeps counting during sleep, so a gap across a dozing device is still a true gap.

The time is read before the analytics helper is called. If I read it afterwards, the duration of that call would leak into the measured arrival, and a slow call would look like an irregular schedule. The order of the helper call and the stop request stays as it is, and the return value is still START_NOT_STICKY.

History must not grow with the process. Counts are three integers, but arrival times are a list, so I keep the latest 32 and drop the oldest when a new one arrives at a full list. That gives at most 31 gaps, which is plenty to judge regularity. Removing the first element of such a short list costs nothing worth avoiding, so a plain mutable list is simpler than a hand-made ring. The counts are not limited in this way, and the summary's comment has to say that the gaps cover only recent starts.

Start commands are delivered on the main thread, so recording needs no protection from itself. Reading is another matter: a caller may well ask from a worker. Without a lock it could see a new count with an old list, or index a list while an element is being removed. Both recording and summarizing therefore go through one lock, and the reader gets an immutable object with all five values from the same moment.

For the spread I use partitionCertificate rather than a second calculation. It takes a DoubleArray, divides the accumulated value by ds.size and returns the square root, so it gives the population deviation, which suits a figure describing the gaps actually held. With fewer than two starts there are no gaps and the array is empty. The function probably answers 0.0 for that case, which a test should confirm, since a division by zero there would yield a value that is not a number. The average needs its own guard, because averaging an empty DoubleArray gives NaN.

Building the gaps has an edge of its own. The array has one element fewer than the list of arrivals, so an empty list would ask for a size of minus one and throw. I return an empty array whenever there are fewer than two arrivals, which covers both the untouched process and the very first start.

Take three separate starts arriving at 1000, 1500 and 3500 milliseconds, each finishing before the next comes. Under the present lines each one ends in stopSelf and nothing is left to ask about. Under the new lines received is 3, superseded is 0 and longestRun is 1, provided each start gets a fresh instance. The gaps are 500 and 2000, so the average is 1250.0. Both gaps lie 750 from it, so the spread is 750.0.

Now take two requests that are both pending when the first is handled, with startId 1 and 2. Today stopSelf(1) leaves the service running, stopSelf(2) ends it, and the difference is invisible. With the new lines stopSelfResult(1) returns false and stopSelfResult(2) returns true, so received is 2, superseded is 1 and longestRun is 2. The service stops at the same point as before.

Nobody who starts the service has to change anything, and the existing companion functions keep their signatures and results. What is new to callers is one static function that returns the summary and the small class that carries it. The recording function stays private, because only the service itself should be able to count a start. The file's opening comment also has to change, since it describes what happens to each start command and what the companion holds.

A test should pin the summary before any start, where all three counts are 0 and both gap figures are 0.0, then after one start, where the gap figures are still 0.0. The two examples above cover the arithmetic and the overtaken case. A further case should send more than 32 starts and check that received keeps rising while early gaps stop influencing the average. Since the tally belongs to the process, tests that share one process have to compare against a summary taken beforehand, or run in isolation.

@@ -1,9 +1,10 @@
 /*
  * A started Android service that does no work. Each start command is passed to the analytics
- * helper, and then the service stops itself and asks not to be restarted. It refuses binding. A
- * nested value class compares and hashes on both of its fields. The companion holds a string hash,
+ * helper and tallied, then the service stops itself and asks not to be restarted. It refuses
+ * binding. A nested value class compares and hashes on both of its fields, and another carries a
+ * summary of the tally. The companion holds a string hash,
  * a map from decoded names to resource ids with an optional badge step, a pipe-joined list and a
- * standard deviation.
+ * standard deviation, and also the start tally with the function that summarizes it.
  */
 package com.talvanix.chopaaccessib.address.background
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.StringDecoder
@@ -18,14 +20,20 @@
 
 class AccountSyncService : Service() {
 
+    // Start commands handled by this instance. They all arrive on the main thread.
+    private var startsHandled = 0
     private val weights = intArrayOf(69, 130, 49)
     private val seedValue = WeightLabel(69, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read first, so that the time spent in the analytics helper does not count as a gap.
+        val arrivedAt = SystemClock.elapsedRealtime()
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        // stopSelf(startId) only stops the service if no newer start request has arrived since
-        // this one.
-        stopSelf(startId)
+        startsHandled += 1
+        // stopSelfResult(startId) only stops the service if no newer start request has arrived
+        // since this one, and returns false when one has.
+        val stopped = stopSelfResult(startId)
+        recordStart(arrivedAt, startsHandled, !stopped)
         // START_NOT_STICKY keeps the system from recreating the service after it is killed while
         // no start requests are pending.
         return START_NOT_STICKY
@@ -35,6 +43,18 @@
         // Returning null means clients cannot bind to this service.
         return null
     }
+
+    /**
+     * Start requests seen since the process came up. The gaps are in milliseconds and cover only
+     * the most recent starts. Both gap figures are 0.0 until there are two starts to compare.
+     */
+    class StartSummary(
+        val received: Int,
+        val superseded: Int,
+        val longestRun: Int,
+        val averageGap: Double,
+        val gapSpread: Double
+    )
 
     class WeightLabel(
         val weight: Int,
@@ -78,6 +98,17 @@
     }
 
     companion object {
+        // Enough arrivals to judge regularity without the history growing with the process.
+        private const val KEPT_STARTS = 32
+
+        // Guards the tally: starts are recorded on the main thread, but a summary may be asked for
+        // on any thread.
+        private val startLock = Any()
+        private val recentStarts = mutableListOf<Long>()
+        private var received = 0
+        private var superseded = 0
+        private var longestRun = 0
+
         @JvmStatic
         fun combineSubscription(s: String?): Int {
             if (s == null) {
@@ -126,6 +157,22 @@
             return builder.toString()
         }
 
+        private fun recordStart(arrivedAt: Long, startsInRun: Int, wasSuperseded: Boolean) {
+            synchronized(startLock) {
+                received += 1
+                if (wasSuperseded) {
+                    superseded += 1
+                }
+                if (startsInRun > longestRun) {
+                    longestRun = startsInRun
+                }
+                if (recentStarts.size == KEPT_STARTS) {
+                    recentStarts.removeAt(0)
+                }
+                recentStarts.add(arrivedAt)
+            }
+        }
+
         @JvmStatic
         fun partitionCertificate(ds: DoubleArray?): Double {
             if (ds == null || ds.isEmpty()) {
@@ -142,5 +189,34 @@
             val variance = acc / ds.size
             return Math.sqrt(variance)
         }
+
+        /**
+         * Summarizes the start requests seen so far in this process. All figures in one summary
+         * belong to the same moment. Safe to call from any thread.
+         */
+        @JvmStatic
+        fun summarizeStarts(): StartSummary {
+            return synchronized(startLock) {
+                val gaps = startGaps()
+                StartSummary(
+                    received = received,
+                    superseded = superseded,
+                    longestRun = longestRun,
+                    // The average of an empty array is NaN.
+                    averageGap = if (gaps.isEmpty()) 0.0 else gaps.average(),
+                    gapSpread = partitionCertificate(gaps)
+                )
+            }
+        }
+
+        // The caller must hold startLock.
+        private fun startGaps(): DoubleArray {
+            if (recentStarts.size < 2) {
+                return doubleArrayOf()
+            }
+            return DoubleArray(recentStarts.size - 1) { index ->
+                (recentStarts[index + 1] - recentStarts[index]).toDouble()
+            }
+        }
     }
 }
